This Robolectric test for the manual home checks things in a roundabout way that hides what went wrong when it fails. The circular menu labels are checked with a count, then an index loop. A missing or misplaced item therefore reports only a count or a single pair, never the actual menu. Each of the three "which screen opened" checks repeats the same chain of calls. If a tap starts nothing, the test crashes with a NullPointerException instead of a clear failure. The checks should keep their strength, compare the whole component rather than just its class name, and report failures readably.

The test builds PMActivity with an AX5 manual installed and checks the title and the car bitmap. It then checks the eight labels of the circular menu. After that it taps a chapter item, the search button and the first menu item, and checks which activity each tap starts. The assertions are correct, but two of the idioms used for them are awkward.

First, the menu labels. The test keeps a String[] of expected texts and asserts that its length equals menu.getChildCount(). It then walks the indices and compares one label at a time. Say the menu loses "我的收藏" and shows seven items. The run stops at the count check with "expected:<8> but was:<7>", and nothing says which item is gone. Say instead two items swap places. The loop stops at the first index that differs and names only that pair. The clearer idiom is to read every child's circle_menu_item_text label into a List and compare that list with Arrays.asList of the expected labels in one assertEquals. List equality still checks the count, the order and every label. On failure, JUnit prints both lists in full, so the missing item is plain to see. No check gets weaker; the count check is part of list equality now. I reword the comment about one child per text, because the list comparison now covers it.

Second, the started activities. Each of the three taps is followed by shadowOf(home).getNextStartedActivity(), then getComponent().getClassName(), then a comparison with a class name. That chain appears three times. Say a tap starts nothing, for example because the double-tap guard swallowed it. Then getNextStartedActivity returns null and the test dies in getComponent with a NullPointerException, which does not say what was expected. The component check also compares only the class name and ignores the package.

I pull the three checks into one private static helper, nextStartedActivity(home, expected). It fetches the next started Intent and asserts with a message that one was started. It then asserts that its component equals new ComponentName(home, expected) and returns the Intent, so the caller can go on to check extras. ComponentName equality compares package and class. This is slightly stricter than the class name alone and still matches what PMActivity probably builds with new Intent(this, SomeActivity.class), since that Intent carries the app's own package. The chapter check keeps its TreeNode extra assertion. The beginner's guide check keeps its Href assertion. The search check calls the helper and ignores the Intent it returns, as it ignored the extras before.

I considered a generic assertion library or ActivityScenario. Both would bring new dependencies or change how the activity is driven. The plain JUnit and Robolectric calls the file already uses are enough here. I also keep the single test method as it is. The taps run in order against one activity. The double-tap guard reset at the top matters for the first tap, and splitting the test would change that timing.

Here is a worked example. The chapter tap works and DMActivity is started in the app package. Before, the class names matched. Now new ComponentName(home, DMActivity.class) equals the Intent's component, and the TreeNode text "车辆简介" is checked as before. If the search tap started no activity, the old code threw a NullPointerException. The new code fails with "no activity was started, expected SearchActivity".

The new code needs more imports. ComponentName comes from android.content, and assertNotNull joins the other static JUnit imports. The list comparison needs ArrayList, Arrays and List from java.util. The helper goes after the test method, at the end of the class.

Edge cases are few. An empty menu yields an empty list, and it fails against the eight expected labels with both lists shown. A child without the label view still fails with a NullPointerException, as it did before. Nothing outside this test class calls into it, so the private helper and the reworked assertions change nothing for the rest of the program.

@@ -8,9 +8,11 @@
 package com.quanolix.ibv.android.catech.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The manual home with its title, car picture, search and circular menu of chapters. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +49,31 @@
         // The car picture was loaded as a bitmap, not left empty.
         assertTrue(car.getDrawable() instanceof BitmapDrawable);
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.id_menulayout);
-        String[] texts = {"新手指导", "车辆简介", "驾驶车辆", "紧急情况", "维护保养", "联系我们", "我的收藏", "系统设置"};
-        // One menu child per expected text, compared in order below.
-        assertEquals(texts.length, menu.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) menu.getChildAt(i).findViewById(R.id.circle_menu_item_text)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            shown.add(((TextView) menu.getChildAt(i).findViewById(R.id.circle_menu_item_text)).getText().toString());
         }
+        // The whole menu in one comparison: a wrong count, order or label shows every item on failure.
+        assertEquals(Arrays.asList("新手指导", "车辆简介", "驾驶车辆", "紧急情况", "维护保养", "联系我们", "我的收藏", "系统设置"), shown);
         assertEquals(R.drawable.circle_menu_bg_8, shadowOf(menu.getBackground()).getCreatedFromResId());
 
         // Item 1 is a chapter, so its whole tree node travels as a serializable extra.
         menu.getChildAt(1).performClick();
-        Intent chapter = shadowOf(home).getNextStartedActivity();
-        assertEquals(DMActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = nextStartedActivity(home, DMActivity.class);
         assertEquals("车辆简介", ((TreeNode) chapter.getSerializableExtra("TreeNode")).getText());
         home.findViewById(R.id.title_main_search).performClick();
         // The search button opens SearchActivity without extras checked here.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(home, SearchActivity.class);
         menu.getChildAt(0).performClick(); // the beginner's guide opens its first topic
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStartedActivity(home, ReadActivity.class);
         assertEquals("manual/DMC-AX5-01-001.HTM", guide.getStringExtra("Href"));
     }
+
+    /** The next activity {@code home} started, checked to be {@code expected} in this app's package. */
+    private static Intent nextStartedActivity(PMActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(home, expected), started.getComponent());
+        return started;
+    }
 }
